When A or B is negative, the calculator shows it in binary, hex and octal as the 32-bit two's complement pattern, for example FFFFFFFF for -1. Those same strings are rejected when typed or confirmed in the binary, hex or octal fields, so the red error message appears and the field is cleared. Any pattern of up to 32 bits should be accepted and read back to the matching int.

The binary, hex and octal cases in paint read the edited text with Integer.parseInt(si,2), Integer.parseInt(si,16) and Integer.parseInt(si,8). These calls only accept values that fit in a signed int when the text is read as a plain positive number. The same cases, and the decimal case, fill the sibling fields with Integer.toBinaryString, toHexString and toOctalString, which print the raw 32 bits without a sign. The two directions therefore disagree for every negative value. If I type -1 in A's decimal field, the hex field shows FFFFFFFF, the binary field shows 32 ones and the octal field shows 37777777777. Pressing Enter in the hex field then gives Integer.parseInt("FFFFFFFF",16), which throws NumberFormatException. The catch block draws "Donnée incorrecte... Recommencez !" and clears the field, although that text is exactly what the calculator just displayed. Entering 80000000 in hex to get the smallest int fails the same way. A result copied from the result column, such as FFFFFFFF, also cannot be entered in B.

I want the three non-decimal bases to accept any pattern of up to 32 bits and map it to the int with those bits, which reverses what the toXxxString calls produce. I will add a small method, parseBits, next to separe. It parses with Long.parseLong in the given radix, rejects anything above 0xFFFFFFFFL or below Integer.MIN_VALUE with a NumberFormatException, and casts the long to int. The three parse calls in the switch then use it. I leave the decimal case on Integer.parseInt: decimal input is signed, and -1 there is already the natural way to write it. I prefer this to Integer.parseUnsignedInt because it does not need a newer runtime than the rest of this AWT applet code. Because the method throws the same exception type, the existing catch block still handles bad input without change.

Edge cases: Long.parseLong throws on an empty string, on digits outside the radix and on text too long for a long, so all of these still show the red message. Text with 33 significant bits, such as 1FFFFFFFF in hex, exceeds the upper bound and is still refused, so values are never silently truncated. Leading zeros beyond 32 digits are accepted as long as the value fits. A minus sign, such as -101 in binary, is accepted today and gives -5. It still gives -5 because that value lies within the lower bound. The operations read only the decimal fields, so they are unaffected.

With the new lines, FFFFFFFF in the hex field gives 4294967295 as a long, and the cast gives -1. The decimal field then shows -1, binary shows 32 ones and octal shows 37777777777. Hex 80000000 gives -2147483648. Binary 101 still gives 5, with hex 5 and octal 5.

A test should check that the hex, binary and octal forms of -1 and of Integer.MIN_VALUE round-trip to the same decimal value. It should also check that 100000000 in hex, which is 2^32, and an empty field both still raise the error.

@@ -78,9 +78,11 @@
 	    			s8 = Integer.toOctalString(A);
 	    			tf[index+3].setText(s8);	    		
 	    			break;
+	    		// Binary, hex and octal are read as 32-bit patterns, so what toBinaryString,
+	    		// toHexString and toOctalString show for a negative value can be entered back.
 	    		case 1:
 	    		case 5:
-	    			A = Integer.parseInt(si,2);
+	    			A = parseBits(si,2);
 	    			sd = Integer.toString(A);
 	    			tf[index-1].setText(sd);
 	    			s16 = Integer.toHexString(A);s16= s16.toUpperCase();
@@ -90,7 +92,7 @@
 	    			break;
 	    		case 2:
 	    		case 6:
-	    			A = Integer.parseInt(si,16);
+	    			A = parseBits(si,16);
 	    			sd = Integer.toString(A);
 	    			tf[index-2].setText(sd);
 	    			s2 = Integer.toBinaryString(A);
@@ -100,7 +102,7 @@
 	    			break;
 	    		case 3:
 	    		case 7:
-	    			A = Integer.parseInt(si,8);
+	    			A = parseBits(si,8);
 	    			sd = Integer.toString(A);
 	    			tf[index-3].setText(sd);
 	    			s16 = Integer.toHexString(A);s16= s16.toUpperCase();
@@ -158,6 +160,18 @@
     		g.drawLine(1,y,450,y);
     }
     
+    /**
+     * Reads s in the given radix as the 32 bits of an int, the inverse of toBinaryString,
+     * toHexString and toOctalString: FFFFFFFF in base 16 gives -1. A value wider than 32 bits
+     * throws NumberFormatException, like any other bad input.
+     */
+    int parseBits(String s, int radix) throws NumberFormatException
+    {
+    		long v = Long.parseLong(s, radix);
+    		if ((v > 0xFFFFFFFFL) || (v < Integer.MIN_VALUE)) throw new NumberFormatException(s);
+    		return (int) v;
+    }
+    
      public boolean action(Event evt, Object arg) {
      	int i;
      	if (evt.target instanceof TextField) {
